The club detail page shows at most four of a club's certificates. When a club has five or more, everything from the fifth on is dropped silently, so a visitor has no way to tell that more exist and the club's record looks thinner than it is.

Show every certificate the club has, still two to a row and in the order they arrive. Pages for clubs with one to four certificates must look exactly as they do now, including the spacing around the rows and the gray placeholder where an image address is not usable.

The certificate section takes its list from obj.getHonorList() and, when that list is neither null nor empty, makes the area visible and builds rows from the view_honor layout. Each row has two image slots, image1 and image2. The rows are not built by iterating, though. There is one hand-written block for honorCount >= 1 and a second for honorCount >= 3, and inside them the entries are read with the fixed indices 0, 1, 2 and 3.

That is the whole cause of the gap. No statement reads index 4 or beyond, so a fifth certificate is fetched and parsed, then ignored. The comment above the section even says so. Nothing on the page hints at the cut: no counter and no "more" marker is set in this section. For a club, certificates are a large part of what persuades a student to book, so dropping some of them without a word is a poor default.

Take a club with five certificates, A to E. Under the present lines the first block puts A and B in one row, the second puts C and D in another, and E never appears. With a loop that advances two entries at a time, i takes the values 0, 2 and 4. The rows become A and B, C and D, and then E alone in image1. The check i + 1 < honorCount is 5 < 5 on the last pass, so image2 is left alone.

Now take three certificates, which already work. Today the first row holds A and B, and the second holds C with image2 untouched, because honorCount >= 4 is false. In the loop, i is 0 and then 2. On the second pass i + 1 is 3, and 3 < 3 is false, so again only image1 is filled. The outcome is the same, which is what I want for every count from one to four.

The cheapest alternative is a third block for honorCount >= 5, copied from the second. That only moves the limit to six and adds another copy of code that already exists twice. Another option is to keep two rows and offer a way to expand the rest, but that needs a visible control and wording in the layout and string resources, and a tap target without any hint would be no better than today. Showing everything is simpler and matches what the data says.

Each slot gets the same treatment four times over in the present code: find the image view, paint it light gray, and set the image only if StringUtil.isRealUrl accepts the upload address. Once the rows come from a loop, two of those copies disappear on their own, and it makes sense to fold the remaining two into one small private method that takes the row, the slot id and the Honor. I name it showHonorImage. The order of operations inside it stays as it is: background first, then the address check, then setImageURI. A certificate with an unusable address therefore still shows as a gray tile instead of vanishing or shifting its neighbours.

The spacing needs more care than the loop itself. At present the first row always gets a bottom margin of general_margin, even when it is the only row, and the second row never gets one. A plain "every row but the last" rule would take the margin away from a club with one or two certificates and change how that page looks. A plain "only the first row" rule would leave rows two and three touching.

So the condition I settle on is i == 0 || i + HONORS_PER_ROW < honorCount. With two certificates, i is 0 and the margin is set, as now. With four, the row at i = 2 evaluates 4 < 4, which is false, so there is no margin, again as now. With five, the row at i = 2 evaluates 4 < 5 and gets a margin, while the row at i = 4 evaluates 6 < 5 and does not. The gaps are then even between rows, and the bottom edge behaves as it does for two rows today.

The margin still has to be applied after mHonorLayout.addView(v). The row is inflated with a null parent, so it has no layout params until the container gives it some. I keep that order and the explanation beside it, and only reword the part that says which rows are spaced. The comment at the top of the section describes the two-row cap and has to change too, since it would otherwise be false.

I put the row width in a constant, HONORS_PER_ROW, because it appears both in the loop step and in the margin condition and the two must agree. It is not a tuning knob: the value is tied to the two slots in view_honor, and its comment says so. I keep it private, as no other screen has a reason to read it. ClubActivity and HomeFragment only open this screen through an Intent, so nothing changes for them.

There is one visible consequence beyond the extra tiles. A club with many certificates gets a taller page and starts more image loads at once. The page is probably inside a scrolling container, given how many sections it stacks, and the certificate container is probably vertical, since it already holds two rows with a bottom margin between them. Both are worth confirming in the layout before release. I don't add a new upper bound, because any number I picked would bring back the same silent cut further along.

A test should pin the row count and the filled slots for lists of one, two, three, four, five and six entries: one, one, two, two, three and three rows, with image2 unfilled in the last row for the odd counts. It should check the bottom margin for one, four and five entries, as those cover the single row, the unspaced last row and the newly spaced middle row. One entry with an unusable address placed fifth would confirm that the gray tile also applies past the old limit. The null and empty cases still go to the branch that hides the area.

@@ -52,6 +52,11 @@
      * in goAppoint, so booking needs a numeric string.
      */
     public static final String INTENT_PARAM_LABEL_ID = "id";
+
+    /**
+     * Number of honors in one view_honor row, which has the two image slots image1 and image2.
+     */
+    private static final int HONORS_PER_ROW = 2;
 
     /**
      * Custom action-bar title view, assigned only when an action bar exists; processDataWithObj
@@ -332,62 +337,29 @@
 
         //机构证书
         final List<Honor> honorList = obj.getHonorList();
-        // Honors are shown two per row in at most two rows: the first row holds entries 0 and 1,
-        // the second holds entries 2 and 3, and entries from index 4 on are not displayed. For
-        // example, with three honors the second row fills only image1. Each filled slot gets a
-        // light-gray background, and its image is loaded only when the URL passes isRealUrl.
+        // All honors are shown, two per row in list order. An odd count leaves image2 of the last
+        // row unfilled; for example, five honors make three rows and the third fills only image1.
         if (honorList != null && !honorList.isEmpty()) {
             mHonorAreaLayout.setVisibility(View.VISIBLE);
 
             int honorCount = honorList.size();
             View v;
-            Honor honor; //第一张
-            Honor secondHonor; //第二张
-            ImageView imageView;
-            ImageView secondImageView;
 
             LinearLayout.LayoutParams lp;
-            if (honorCount >= 1) {
+            for (int i = 0; i < honorCount; i += HONORS_PER_ROW) {
                 v = LayoutInflater.from(this).inflate(R.layout.view_honor, null);
-                //add firstly
-                honor = honorList.get(0);
-                imageView = (ImageView) v.findViewById(R.id.image1);
-                imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
-                if (StringUtil.isRealUrl(honor.getUploadUrl())) {
-                    imageView.setImageURI(Uri.parse(honor.getUploadUrl()));
-                }
-                if (honorCount >= 2) {
-                    secondHonor = honorList.get(1);
-                    secondImageView = (ImageView) v.findViewById(R.id.image2);
-                    secondImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
-                    if (StringUtil.isRealUrl(secondHonor.getUploadUrl())) {
-                        secondImageView.setImageURI(Uri.parse(secondHonor.getUploadUrl()));
-                    }
+                showHonorImage(v, R.id.image1, honorList.get(i));
+                if (i + 1 < honorCount) {
+                    showHonorImage(v, R.id.image2, honorList.get(i + 1));
                 }
                 mHonorLayout.addView(v);
                 // The view was inflated with a null parent, so it has layout params only after
-                // addView; that is why the bottom margin is set after the view is added. Only the
-                // first row gets this margin.
-                lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.general_margin);
-            }
-            if (honorCount >= 3) {
-                v = LayoutInflater.from(this).inflate(R.layout.view_honor, null);
-                honor = honorList.get(2);
-                imageView = (ImageView) v.findViewById(R.id.image1);
-                imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
-                if (StringUtil.isRealUrl(honor.getUploadUrl())) {
-                    imageView.setImageURI(Uri.parse(honor.getUploadUrl()));
+                // addView; that is why the bottom margin is set after the view is added. The last
+                // row gets no margin, except when it is also the first.
+                if (i == 0 || i + HONORS_PER_ROW < honorCount) {
+                    lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+                    lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.general_margin);
                 }
-                if (honorCount >= 4) {
-                    secondHonor = honorList.get(3);
-                    secondImageView = (ImageView) v.findViewById(R.id.image2);
-                    secondImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
-                    if (StringUtil.isRealUrl(secondHonor.getUploadUrl())) {
-                        secondImageView.setImageURI(Uri.parse(secondHonor.getUploadUrl()));
-                    }
-                }
-                mHonorLayout.addView(v);
             }
         } else {
             mHonorAreaLayout.setVisibility(View.GONE);
@@ -406,6 +378,18 @@
         mAuthView.setText(obj.isAuth() ? getString(R.string.is_auth) : getString(R.string.no_auth));
         mClickCountView.setText(obj.getTotalVisitCount() + "");
         mQueryObj = obj;
+    }
+
+    /**
+     * Fills one image slot of a view_honor row. The slot always gets a light-gray background; its
+     * image is loaded only when the URL passes isRealUrl.
+     */
+    private void showHonorImage(View row, int imageViewId, Honor honor) {
+        ImageView imageView = (ImageView) row.findViewById(imageViewId);
+        imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
+        if (StringUtil.isRealUrl(honor.getUploadUrl())) {
+            imageView.setImageURI(Uri.parse(honor.getUploadUrl()));
+        }
     }
 
     public Class<Club> domainClass() {
